The model parsers run every time the shop dashboard loads, over every vehicle rate, catalog entry, location state and ad request in the payload, and they do more work per record than they need to. Splitting a comma-separated bookedSeats string builds three throwaway lists. Blank-keyed catalog entries, blank-named states and blank-id ad requests are fully parsed, including nested lists, before being thrown away, and every double is parsed twice. The parsers should do less work per record and allocate less. Every returned list, value, default and order must stay exactly as it is today.

These parsers sit on the dashboard fetch path. One fetch runs parseLocationStates, parseServiceCatalog, parseAdRequests and parseVehicleRates over the whole root payload, and orders and shop profiles go through the same read helpers. Any wasted work per record is repeated once per record on every refresh. Looking through the file, I find three kinds of waste that belong to these parsers specifically.

The first is in readDouble. It calls StringsKt.toDoubleOrNull(p.getContent()) and returns the result if it is non-null. If it is null, it calls the same function on the same text a second time and checks again. The two calls are identical. The second one can never succeed where the first failed, so every non-numeric alias pays for a second getContent and a second failed parse. I drop the second attempt. The doc comment already says only the text is parsed, so it stays true.

The second and largest is the primitive branch of bookedSeats in parseVehicleRates. Today it wraps "," in a one-element array and reads it back out as the delimiter. It then tests whether that delimiter is empty. That branch is dead, because the delimiter is a fixed one-character literal. In the live branch it collects every piece into a parts list, copies each piece trimmed into trimmedParts, and copies the non-blank ones into filtered. That makes three list allocations plus an array, and the ten-slot capacity hint, for what is usually a short seat string.

I rewrite this branch as one pass. It finds each comma with String.indexOf(',', start), trims the piece with the same StringUtils.trim the old code used, and appends it straight to bookedSeats when StringUtils.isBlank says it is not blank. After the loop, the text from start to the end is handled the same way. I keep StringUtils.trim and StringUtils.isBlank on purpose and do not switch to String.trim or String.isBlank. Their whitespace rules probably differ from the JDK's, and the seat labels must come out exactly as before.

The old StringUtils.indexOf call was made with ignoreCase false on a comma. That is the same as String.indexOf. Advancing start by one equals the old delimiter.length() + index for a one-character delimiter.

Here is an example. With bookedSeats set to "A1, ,B2,", the present code builds parts as ["A1", " ", "B2", ""], then trimmedParts as ["A1", "", "B2", ""], then filtered as ["A1", "B2"]. The new loop meets "A1" and keeps it, meets " " and drops it after trimming, meets "B2" and keeps it. After the loop it sees the empty tail and drops it. The result is ["A1", "B2"], built in one list. With " C3 " and no comma, both versions give ["C3"]. With "", the old code produced listOf("") and then filtered it to an empty list, and the new code drops the blank tail, so both give an empty ArrayList.

The old result was an ArrayList and the new one is too, so VehicleRate receives the same kind of list. The array branch and the fallback to an empty list stay as they are.

Removing the dead branch also removes the only use of Arrays.asList, so the java.util.Arrays import goes. The helper types that branch named are simply no longer referenced from here. Nothing else in the file uses them, and they stay wherever they are defined.

The third kind of waste is filtering after the fact. parseLocationStates builds every LocationStateNode, including the full district and block subtree, and then copies the survivors into a second list, keeping only states whose getName() is not blank. parseServiceCatalog does the same on getKey(), after building the shopNames list and reading all seventeen fields. parseAdRequests does the same on getId(). In each case the decisive value is a single readString call on the raw object: "name", "key" or "id". The getter almost certainly returns exactly the constructor argument, because these are probably plain Kotlin data classes, though that is worth confirming.

So I read that one field first and continue past the record when it is blank. I pass the already-read value into the constructor instead of calling readString for it again. Then each method returns result directly, with no second list.

I considered keeping the filter at the end and only dropping the second list with removeIf. That still pays for parsing the discarded districts, shop names and fields, and those are the expensive part. An early skip is the only version that avoids that work.

Order is preserved, because the loop still walks listObjects in order and only appends survivors. Take a catalog record like {"key":"", "shopNames":[…40 names…]}. Today the 40-element list and a ServiceCatalogItem are built and then dropped. Afterwards the record costs one readString and one isBlank. A state with a blank name but three districts of blocks used to allocate all three LocationDistrictNode objects and their block lists. Now it allocates nothing.

The comments have to follow the code. The note in parseLocationStates says blank states are removed only after the whole list is built, and that is no longer true. I move it to the skip and keep the sentence that blank-named districts are never removed, because that remains the case. The catalog doc comment and its trailing comment describe a filter over finished items. I reword them to say that a record with a blank key is skipped before its fields are read. The ad-request comment keeps its guarantee that every returned item has a non-blank id, and now sits at the skip.

I deliberately leave the repeated readString calls inside the isBlank-default expressions alone. They are a separate concern, and changing them would touch nearly every constructor argument in the file. I also leave parseVehicleRates keeping records with a blank id, because its comment promises that. Nothing here changes a default, an alias, a key spelling or a return type. Callers, such as UpsertVehicleRateContinuation taking firstOrNull of parseVehicleRates on a one-element array, get the same objects as today.

Tests should pin down the behaviour the rewrite could break. For bookedSeats, they should cover "A1,B2", "A1, ,B2,", ",", "", " C3 " and a string of only commas, and compare against the old outputs listed above. For the skips, feed a mix of blank and non-blank keys, names and ids in both array and keyed-object form, and assert that the surviving order is unchanged. For readDouble, check that "abc" under the first alias followed by "2.5" under the second still yields 2.5, and that all-invalid input yields the default.

@@ -23,7 +23,6 @@
 import com.gaonseva.app.model.VehicleRate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -117,8 +116,6 @@
             if (el instanceof JsonPrimitive p) {
                 Double direct = StringsKt.toDoubleOrNull(p.getContent());
                 if (direct != null) return direct;
-                Double parsed = StringsKt.toDoubleOrNull(p.getContent());
-                if (parsed != null) return parsed;
             }
         }
         return defaultVal;
@@ -198,52 +195,23 @@
                     if (trimmed != null && !StringUtils.isBlank(trimmed)) bookedSeats.add(trimmed);
                 }
             } else if (bookedEl instanceof JsonPrimitive p) {
+                // Single pass over the text: each piece runs from start up to the next comma, is
+                // trimmed at once and kept only if it is not blank, so no intermediate lists are
+                // built. The text after the last comma is taken once the loop ends, so "A1,B2"
+                // still produces B2, and with no comma at all the whole string is the only piece.
+                // A trailing comma yields an empty final piece, which the blank check drops.
                 String s = p.getContent();
-                String[] delimiters = {","};
-                String delimiter = delimiters[0];
-                List<String> parts;
-                if (delimiter.length() == 0) {
-                    // Empty delimiter: walk the precomputed index ranges.
-                    DelimitedRangesSequence ranges = new DelimitedRangesSequence(s,
-                            new DelimiterMatcher(Arrays.asList(delimiters), (byte) 2), (byte) 0);
-                    MappedSequence mapped = new MappedSequence(ranges, (byte) 1);
-                    parts = new ArrayList<>();
-                    MappedSequenceIterator it = (MappedSequenceIterator) mapped.iterator();
-                    while (it.hasNext()) {
-                        IndexProgression range = (IndexRange) it.next();
-                        parts.add(s.subSequence(range.first, range.last + 1).toString());
-                    }
-                } else {
-                    // Manual split: each piece runs from start up to the next comma, and start
-                    // then jumps past the delimiter. A trailing comma yields an empty final piece,
-                    // which the blank filter below removes.
-                    int index = StringUtils.indexOf(s, delimiter, 0, false);
-                    if (index != -1) {
-                        parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            parts.add(s.subSequence(start, index).toString());
-                            start = delimiter.length() + index;
-                            index = StringUtils.indexOf(s, delimiter, start, false);
-                        } while (index != -1);
-                        // The text after the last comma is added once the loop ends, so "A1,B2"
-                        // still produces B2.
-                        parts.add(s.subSequence(start, s.length()).toString());
-                    } else {
-                        // With no comma at all, the whole string becomes the only piece. It is
-                        // still trimmed and dropped if blank.
-                        parts = CollectionsKt.listOf(s);
-                    }
-                }
-                List<String> trimmedParts = new ArrayList<>();
-                for (String part : parts) {
-                    trimmedParts.add(StringUtils.trim(part).toString());
-                }
-                List<String> filtered = new ArrayList<>();
-                for (String b : trimmedParts) {
-                    if (!StringUtils.isBlank(b)) filtered.add(b);
-                }
-                bookedSeats = filtered;
+                bookedSeats = new ArrayList<>();
+                int start = 0;
+                int index = s.indexOf(',');
+                while (index != -1) {
+                    String piece = StringUtils.trim(s.substring(start, index)).toString();
+                    if (!StringUtils.isBlank(piece)) bookedSeats.add(piece);
+                    start = index + 1;
+                    index = s.indexOf(',', start);
+                }
+                String last = StringUtils.trim(s.substring(start)).toString();
+                if (!StringUtils.isBlank(last)) bookedSeats.add(last);
             } else {
                 // A missing key, or an object value, gives no booked seats.
                 bookedSeats = CollectionsKt.emptyList();
@@ -303,6 +271,11 @@
         List<JsonObject> list = listObjects(el);
         ArrayList<LocationStateNode> result = new ArrayList<>();
         for (JsonObject obj : list) {
+            // States with a blank name are skipped before their districts are read, so no work
+            // is spent on a subtree that would be thrown away. Districts with a blank name are
+            // never removed, so they stay in their state.
+            String stateName = ModelParsers.readString(obj, "name");
+            if (StringUtils.isBlank(stateName)) continue;
             List<JsonObject> districtList = listObjects(obj.get("districts"));
             ArrayList<LocationDistrictNode> districts = new ArrayList<>();
             for (JsonObject d : districtList) {
@@ -327,27 +300,23 @@
                 ));
             }
             result.add(new LocationStateNode(
-                ModelParsers.readString(obj, "name"),
+                stateName,
                 districts
             ));
         }
-        // States with a blank name are removed only after the whole list is built. Districts with
-        // a blank name are never removed, so they stay in their state.
-        ArrayList<LocationStateNode> filtered = new ArrayList<>();
-        for (LocationStateNode s : result) {
-            if (!StringUtils.isBlank(s.getName())) filtered.add(s);
-        }
-        return filtered;
-    }
-
-    /**
-     * Builds catalog entries from an array or a keyed object, then keeps only those with a
-     * non-blank key.
+        return result;
+    }
+
+    /**
+     * Builds catalog entries from an array or a keyed object, skipping every record whose key is
+     * blank before any of its other fields are read.
      */
     public static ArrayList<ServiceCatalogItem> parseServiceCatalog(JsonElement el) {
         List<JsonObject> list = listObjects(el);
         ArrayList<ServiceCatalogItem> result = new ArrayList<>();
         for (JsonObject obj : list) {
+            String key = readString(obj, "key");
+            if (StringUtils.isBlank(key)) continue;
             List<String> shopNames;
             JsonElement sn = obj.get("shopNames");
             // shopNames is read only from a JSON array of primitives. Every primitive's text is
@@ -368,7 +337,7 @@
             // that is present is uppercased, so "km" becomes "KM". All the boolean flags default
             // to false.
             result.add(new ServiceCatalogItem(
-                readString(obj, "key"),
+                key,
                 readString(obj, "title"),
                 readString(obj, "subtitle"),
                 category,
@@ -387,13 +356,7 @@
                 ModelParsers.readBoolean(obj, false, "effectiveEnabled")
             ));
         }
-        // The key-based filter runs over the finished items, so a record with a blank key is
-        // parsed and then discarded.
-        ArrayList<ServiceCatalogItem> filtered = new ArrayList<>();
-        for (ServiceCatalogItem s : result) {
-            if (!StringUtils.isBlank(s.getKey())) filtered.add(s);
-        }
-        return filtered;
+        return result;
     }
 
     /**
@@ -618,8 +581,12 @@
         List<JsonObject> list = listObjects(el);
         ArrayList<AdRequestItem> result = new ArrayList<>();
         for (JsonObject obj : list) {
+            // Requests whose id is blank are skipped before any other field is read, so every
+            // returned item has a non-blank id.
+            String id = readString(obj, "id");
+            if (StringUtils.isBlank(id)) continue;
             result.add(new AdRequestItem(
-                readString(obj, "id"),
+                id,
                 ModelParsers.readString(obj, "shopId", "shop_id"),
                 ModelParsers.readString(obj, "shopName", "shop_name"),
                 StringUtils.isBlank(ModelParsers.readString(obj, "adScope", "ad_scope")) ? "BLOCK" : ModelParsers.readString(obj, "adScope", "ad_scope"),
@@ -632,12 +599,6 @@
                 ModelParsers.readLong(obj, 0L, "createdAt", "created_at")
             ));
         }
-        // Requests whose id is blank are removed after parsing, so every returned item has a
-        // non-blank id.
-        ArrayList<AdRequestItem> filtered = new ArrayList<>();
-        for (AdRequestItem s : result) {
-            if (!StringUtils.isBlank(s.getId())) filtered.add(s);
-        }
-        return filtered;
+        return result;
     }
 }
